When the hosts approve or decline a member's invite request, the realtime update pulls the member into another strategy at once, even if the current screen is in the middle of a request of its own. That screen's requests end with its fragment, so their outcome can be lost. A screen should be able to ask such a decision to wait until its work is over or the member moves on. The latest decision must then still be followed. Screens that do not ask should behave as today.

Both invite callbacks act immediately. onInviteRequestAccepted calls beginStrategy with COMPLETION, and onInviteRequestRejected calls it with MEMBERSHIP_STATUS, whatever the screen is doing at that moment. The class comment says that the requests made through handler end with the screen's fragment. If the new strategy replaces that fragment, which it probably does, a request in flight loses its callback. The sign-in model, for example, passes handler to buySelectedPlan and calls goForward from the callback, so a decision that arrives in between can cut that step off.

The base model is the right place for the remedy, because it owns both the default reaction to a decision and the moves a screen makes. It needs two pieces of private state: whether the screen is holding decisions back, and which strategy a waiting decision leads to. A screen calls holdInviteDecision when its work starts, and releaseInviteDecision when the work ends and the screen stays, for instance after a failed request. I prefer this to an overridable property that says whether the screen is busy, because a property does not announce when it changes, and the waiting decision needs that moment to be followed.

A release call alone is not enough. Work often ends with a move, and if a screen released first and then called goForward, the decision would begin its strategy and the old strategy would advance afterwards. A member can also tap Back while the request runs, and then nobody would call release, so the decision would be lost. Therefore goForward, goBack, beginStrategy and beginBypassStrategy make their move first and release afterwards. The result is the same order as if the update had arrived just after the move. It also clears the hold, so a model that the member later returns to does not keep decisions waiting because of old work.

These four functions have inferred return types, and I do not want to turn them into Unit functions in case a caller uses the result. Chaining also onto each call keeps the type and value of the strategy or navigator call. The overload with bypass and hideKeyboard goes through the two shorter functions, so it needs no release of its own. Release itself calls beginStrategy, which calls release again. It clears the waiting strategy before that call, so the nested call finds null and returns.

Take a screen that has asked for a hold and receives an approval before its request completes. Under the present lines, beginStrategy(COMPLETION) runs immediately with screen NONE, and goForward from the request's callback comes later, if at all. Under the new lines, the approval only stores COMPLETION. When goForward runs, the strategy advances first, and then COMPLETION begins with screen NONE. Without a hold, the approval still begins COMPLETION straight away.

If two decisions arrive during one hold, the later one replaces the earlier one. An approval followed by a decline therefore leads only to MEMBERSHIP_STATUS, whereas today both strategies would begin, one after the other. I think that is right, since the last word from the hosts is the one that counts. Subclasses that override either callback without calling super do not take part in the hold. Two things still have to be checked: that updates arrive on the main thread, since the state is unsynchronised, and that beginning a strategy is harmless when Back has just closed onboarding altogether.

Tests should pin down that a decision without a hold begins its strategy at once, and that a held one begins nothing until release or a move. They should also check that the move comes before the decision, that a decision is followed only once, and that the later of two decisions wins. One more case should confirm that a release with nothing waiting begins no strategy. The individual screens still have to adopt the hold where they start their own requests, because the base model cannot know when that happens.

@@ -10,7 +10,8 @@
 /**
  * Model of one onboarding screen: the [strategy] it belongs to (set when the strategy creates it),
  * its [screen], its footer, and the moves a screen makes (forward, back, into another strategy).
- * [handler] is the screen's fragment; its requests end with it.
+ * [handler] is the screen's fragment; its requests end with it. A screen that must finish such work
+ * first holds the hosts' decision on the invite request back ([holdInviteDecision]).
  */
 abstract class BaseExternalOnboardingComponentFragmentModel(val handler: SubscriptionHandler) {
 
@@ -23,31 +24,39 @@
     /** The footer's state (Next/Back); null on screens without one. */
     var footerModel: ExternalOnboardingFooterModel? = ExternalOnboardingFooterModel()
 
+    /** The screen is finishing work of its own: a decision on the invite request waits. */
+    private var isInviteDecisionHeld = false
+
+    /** Where the decision that came meanwhile leads; null when none waits. */
+    private var waitingInviteDecision: ExternalOnboardingStrategy? = null
+
     open val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel? = null
 
     /** The screen's components exist (their models may be changed now). */
     open fun onComponentsCreated() {}
 
-    /** The hosts approved the member's invite request (a realtime update): the member enters. */
+    /** The hosts approved the member's invite request (a realtime update): the member enters, after a hold if there is one. */
     open fun onInviteRequestAccepted(update: Any?) {
-        beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+        followInviteDecision(ExternalOnboardingStrategy.COMPLETION)
     }
 
-    /** The hosts declined it: the membership status tells the member. */
+    /** The hosts declined it: the membership status tells the member, after a hold if there is one. */
     open fun onInviteRequestRejected() {
-        beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+        followInviteDecision(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
     }
 
-    fun goForward() = strategy.goForward()
+    // Each move ends the screen's hold: a waiting decision is followed right after the move.
 
-    fun goBack() = strategy.goBack()
+    fun goForward() = strategy.goForward().also { releaseInviteDecision() }
+
+    fun goBack() = strategy.goBack().also { releaseInviteDecision() }
 
     @JvmOverloads
     fun beginStrategy(strategy: ExternalOnboardingStrategy, screen: ExternalOnboardingScreen = ExternalOnboardingScreen.NONE) =
-        ExternalOnboarding.navigator.beginStrategy(strategy, screen)
+        ExternalOnboarding.navigator.beginStrategy(strategy, screen).also { releaseInviteDecision() }
 
     fun beginBypassStrategy(strategy: ExternalOnboardingStrategy, screen: ExternalOnboardingScreen) =
-        ExternalOnboarding.navigator.beginBypassStrategy(strategy, screen)
+        ExternalOnboarding.navigator.beginBypassStrategy(strategy, screen).also { releaseInviteDecision() }
 
     /**
      * Starts [strategy] at [screen]: with [bypass] the strategies below are forgotten;
@@ -57,4 +66,23 @@
         if (hideKeyboard) com.syrino.android.app.managers.AppUtil.hideKeyboard()
         if (bypass) beginBypassStrategy(strategy, screen) else beginStrategy(strategy, screen)
     }
+
+    /** The screen starts work it must finish: a decision on the invite request waits until the release or the next move. */
+    fun holdInviteDecision() {
+        isInviteDecisionHeld = true
+    }
+
+    /** The work is over and the screen stays: the waiting decision, if any, is followed now. */
+    fun releaseInviteDecision() {
+        isInviteDecisionHeld = false
+        val decision = waitingInviteDecision ?: return
+        // Cleared first: beginStrategy releases too.
+        waitingInviteDecision = null
+        beginStrategy(decision)
+    }
+
+    /** Begins the strategy [decision] leads to, or keeps it during a hold (the latest one counts). */
+    private fun followInviteDecision(decision: ExternalOnboardingStrategy) {
+        if (isInviteDecisionHeld) waitingInviteDecision = decision else beginStrategy(decision)
+    }
 }
